On the quick-reply audio page, the titles, lists and empty messages shown after one custom audio is added or removed can differ from what a reload with the same audio shows. Without holiday audio, deleting the last audio leaves bare titles instead of the no-reply message, and adding the first one omits the server section. Such a change can also reveal content while the page is loading or has failed to load. The page should always look as a fresh load would, and show content only after a successful load. An empty custom list should stay hidden.

The visibility of the content views is decided in four separate places today. onLoading hides everything, loadSuccess works out a layout from the freshly loaded lists, and the handlers for a removed and an added audio each adjust a few views by hand. The two handlers do not apply the same rules as loadSuccess, so the page can end up in a layout that a load would never produce.

The removal handler shows this most clearly. When remoteAdapter becomes empty, it hides remoteRecycler and then looks only at isSupportHolidayAudio. With holiday audio it shows noReply and hides the title. Without holiday audio it hides noReply and shows remoteRecyclerTitle, and it never asks whether serverAdapter has anything in it.

Take a device without holiday audio, an empty server list and one custom audio. After a load, both titles, noMoreServerData and remoteRecycler are visible, and noReply is gone. If that audio is removed, the present code hides remoteRecycler and leaves both titles and noMoreServerData on screen. A reload with the same data finds both adapters at size 0, hides all of these views and shows noReply. The user therefore sees two different pages for the same state.

Adding has the mirror problem. Start with the same device and both lists empty, so that noReply is the only message. When one audio is added, the handler shows remoteRecyclerTitle and remoteRecycler and hides noReply, but serverRecyclerTitle and noMoreServerData stay gone. A load with 0 server items and 1 custom item shows both of them, so the server section appears only on the next visit.

The third gap is timing. Neither handler checks whether a load is in progress or has failed. If an added audio is delivered in either situation, remoteRecyclerTitle and remoteRecycler become visible although onLoading has just hidden them, and they then compete with loadDataView. An upload or a save that finishes at the wrong moment could probably cause this. I would rather make it impossible than depend on the order of events.

I want one function that derives the visibility of every content view from the current state, and I want all of these paths to call it. The state it needs is small: the stage of the load, whether holiday audio is supported, and whether each adapter has items. I considered repairing only the two branches in the handlers, which would be shorter. That would leave the same rules written out three times, and that duplication is how they drifted apart in the first place.

Another option is to call loadData after every addition or removal. That would give the right layout, but it would hide the page and start a fetch for a change the adapter already knows about. It would also replace the whole adapter list, so the single item notifications would lose their point. Recomputing visibility from the adapters is cheaper and keeps those notifications.

The boolean isFetchDataOver cannot express the stage of the load, because it is true both after a success and after a failure. I replace it with a private PageState that has the values LOADING, CONTENT and ERROR. onLoading, loadSuccess and loadError each set their own value. The delayed spinner check asks whether the state is still LOADING after 500 ms, which gives the same answer as the old negated flag. isForceFreshData has a different job and stays as it is.

In updateContentVisibility, any state other than CONTENT hides the same seven views that onLoading hides today, and then returns. I leave anchorRemoteTop out of that branch because onLoading does not touch it now, and the layout may rely on it as a position anchor. Returning early also means that isSupportHolidayAudio is not asked for a layout before there is content to lay out.

In CONTENT, the rules are those of loadSuccess, written as conditions. The server title needs server audio to be supported and at least one item in either list. noMoreServerData needs an empty server list and a custom list that is not empty. The custom title appears when either list has items, and noReply appears only when both are empty. With 0 server items and 0 custom items, this leaves the auto-reply card and noReply, as a load does now.

One detail of loadSuccess changes on purpose. With server items but no custom items, it currently keeps remoteRecycler visible although the list is empty, while the removal handler hides it in the same situation. The two have to agree, so I take the removal handler's choice and show remoteRecycler only when it has items. The title above it stays, so the section is still recognisable.

loadSuccess then becomes mostly a matter of filling the adapters. The separate branch for an empty server list is no longer needed, because copying an empty list already gives the adapter an empty ArrayList. The order matters, though: both adapters must hold their new lists before updateContentVisibility runs, otherwise it would judge the previous contents. For the same reason, the handlers call it only after they have changed the adapter's data. An event during a load still updates the adapter, but reveals nothing, and loadSuccess replaces that list from the view model anyway.

onLoading, loadSuccess and loadError are public, so I keep their names and signatures. The page is opened by constructing AudioMessageFragmentV2 without arguments or by its class name, and neither is affected. The new enum, the visibility function and a small showIf helper are private. The header comment speaks of two flags, which will no longer be true, so it has to describe the page state instead.

A test should compare the layout after a single event with the layout after a load of the resulting lists. Without holiday audio, going from 0 server and 1 custom item to 0 and 0 must show noReply and hide both titles, and going from 0 and 0 to 0 and 1 must show both titles and noMoreServerData. Removing the last custom item while server items remain must keep the custom title and leave noReply hidden. With holiday audio, the server views must stay hidden throughout. A last case should deliver an added audio in LOADING and again in ERROR, and check that no content view appears until a load succeeds.

@@ -4,8 +4,9 @@
  * lives in an activity-scoped view model. Each time the fragment becomes visible, loadData hides
  * the content, calls fetchData and then fills the adapters from the view model's lists in
  * loadSuccess, or shows a retry state in loadError. Additions and removals made later arrive one
- * at a time through view model live data observed in initView. The two flags decide whether the
- * loading spinner appears and whether the next fetch forces a reload.
+ * at a time through view model live data observed in initView. The page state and the adapters'
+ * lists decide which views are shown, always through updateContentVisibility. The force flag
+ * decides whether the next fetch forces a reload.
  */
 package com.android.bc.remoteConfig.doorbell
 
@@ -35,8 +36,11 @@
      */
     val viewmodel: AutoReplyAudioViewModel by activityViewModels()
 
-    //Load data time, if loadData over, it will not show loading
-    private var isFetchDataOver = false
+    //Stages of a load, content is only shown in CONTENT
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    //Current stage, the delayed spinner and the content views follow it
+    private var pageState = PageState.LOADING
 
     //When set, the next fetch asks for fresh data
     private var isForceFreshData = false
@@ -149,18 +153,8 @@
                         remoteAdapter.data.remove(bean)
                         remoteAdapter.notifyItemRemoved(index)
 
-                        // Emptying the list hides it; with holiday audio the noReply view replaces
-                        // the title, otherwise the title stays over an empty list.
-                        if (remoteAdapter.data.size == 0) {
-                            mBinding.remoteRecycler.gone()
-                            if (viewmodel.isSupportHolidayAudio()) {
-                                mBinding.noReply.visible()
-                                mBinding.remoteRecyclerTitle.gone()
-                            } else {
-                                mBinding.noReply.gone()
-                                mBinding.remoteRecyclerTitle.visible()
-                            }
-                        }
+                        // Removing the last item also affects the titles and empty messages.
+                        updateContentVisibility()
                     }
                 }
             }
@@ -175,9 +169,8 @@
                     val index = remoteAdapter.data.size
                     remoteAdapter.data.add(index, it)
                     remoteAdapter.notifyItemInserted(index)
-                    mBinding.remoteRecyclerTitle.visible()
-                    mBinding.remoteRecycler.visible()
-                    mBinding.noReply.gone()
+                    // The first item also brings back the titles and the server section.
+                    updateContentVisibility()
                 }
             }
         }
@@ -224,36 +217,27 @@
     fun onLoading() {
         // The spinner appears only if the fetch is still running after 500 ms, so quick loads
         // never flash it. The job runs in the fragment's lifecycle scope, not the view's.
-        isFetchDataOver = false
+        pageState = PageState.LOADING
         mBinding.loadDataView.prepareLoading()
 
         lifecycle.coroutineScope.launch {
             delay(500)
-            if (!isFetchDataOver) {
+            if (pageState == PageState.LOADING) {
                 mBinding.loadDataView.setLoading()
             }
         }
 
         //Hide useless ui
-        mBinding.apply {
-            autoReplyCard.gone()
-            serverRecyclerTitle.gone()
-            remoteRecyclerTitle.gone()
-            serverRecycler.gone()
-            remoteRecycler.gone()
-            noReply.gone()
-            noMoreServerData.gone()
-        }
+        updateContentVisibility()
     }
 
     fun loadSuccess() {
-        isFetchDataOver = true
+        pageState = PageState.CONTENT
         // Success clears the force flag so later visits may reuse data, while loadError sets it so
         // the next attempt reloads.
         isForceFreshData = false
         mBinding.loadDataView.loadSuccess()
 
-        mBinding.autoReplyCard.visible()
         viewmodel.currentAutoPlayAudio.value?.let {
             mBinding.autoReplyMessage.text = it.replyContent
         }
@@ -264,58 +248,74 @@
 
         //Set server audio list
         if (!viewmodel.isSupportHolidayAudio()) {
-            mBinding.anchorRemoteTop.visible()
-            val serverAudioList = viewmodel.serverAudioList
-
-            // With an empty server list the title stays and the noMoreServerData message is shown
-            // instead of the list.
-            if (serverAudioList.size == 0) {
-                mBinding.serverRecyclerTitle.visible()
-                mBinding.serverRecycler.gone()
-                serverAdapter.data = ArrayList<AudioMessageDataBean>()
-
-                mBinding.noMoreServerData.visible()
-            } else {
-                mBinding.serverRecyclerTitle.visible()
-                mBinding.serverRecycler.visible()
-
-                mBinding.noMoreServerData.gone()
-
-                // The adapter gets its own copy, so the add and remove observers change only that
-                // copy and not the view model's list.
-                val list = ArrayList<AudioMessageDataBean>()
-                list.addAll(serverAudioList.toList())
-                serverAdapter.data = list
-            }
-        } else {
-            mBinding.serverRecyclerTitle.gone()
-            mBinding.serverRecycler.gone()
-            mBinding.anchorRemoteTop.gone()
-        }
-
-        mBinding.remoteRecyclerTitle.gone(false)
-        mBinding.remoteRecycler.gone(false)
-
+            val serverList = ArrayList<AudioMessageDataBean>()
+            serverList.addAll(viewmodel.serverAudioList.toList())
+            serverAdapter.data = serverList
+        }
+
+        // The adapter gets its own copy, so the add and remove observers change only that copy and
+        // not the view model's list.
         val customAudioList = viewmodel.customAudioList
         val list = ArrayList<AudioMessageDataBean>()
         list.addAll(customAudioList.toList())
         remoteAdapter.data = list
 
-        //Check have audio data
-        if (serverAdapter.data.size == 0 && remoteAdapter.data.size == 0) {
-            mBinding.serverRecyclerTitle.gone()
-            mBinding.serverRecycler.gone()
-            mBinding.remoteRecyclerTitle.gone()
-            mBinding.remoteRecycler.gone()
-            mBinding.noMoreServerData.gone()
-            mBinding.noReply.gone(false)
+        // Both adapters must hold their new lists before the layout is worked out.
+        updateContentVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the content views. Call it after the page state or an
+     * adapter's list has changed.
+     */
+    private fun updateContentVisibility() {
+        if (pageState != PageState.CONTENT) {
+            mBinding.apply {
+                autoReplyCard.gone()
+                serverRecyclerTitle.gone()
+                remoteRecyclerTitle.gone()
+                serverRecycler.gone()
+                remoteRecycler.gone()
+                noReply.gone()
+                noMoreServerData.gone()
+            }
+            return
+        }
+
+        // Server audio is only offered when holiday audio is unsupported.
+        val isServerSupported = !viewmodel.isSupportHolidayAudio()
+        val hasServerAudio = isServerSupported && serverAdapter.data.size > 0
+        val hasRemoteAudio = remoteAdapter.data.size > 0
+        val hasAnyAudio = hasServerAudio || hasRemoteAudio
+
+        mBinding.apply {
+            autoReplyCard.visible()
+            anchorRemoteTop.showIf(isServerSupported)
+
+            // An empty server list keeps its title and shows noMoreServerData instead.
+            serverRecyclerTitle.showIf(isServerSupported && hasAnyAudio)
+            serverRecycler.showIf(hasServerAudio)
+            noMoreServerData.showIf(isServerSupported && !hasServerAudio && hasRemoteAudio)
+
+            remoteRecyclerTitle.showIf(hasAnyAudio)
+            remoteRecycler.showIf(hasRemoteAudio)
+
+            // Without any audio, noReply replaces both sections.
+            noReply.showIf(!hasAnyAudio)
+        }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            visible()
         } else {
-            mBinding.noReply.gone()
+            gone()
         }
     }
 
     fun loadError() {
-        isFetchDataOver = true
+        pageState = PageState.ERROR
+        updateContentVisibility()
         // A failed load forces the next fetch, whether it comes from retry or from a later visit.
         isForceFreshData = true
 
